Listeners can ask to be told when a graphic component definition creates its component, but not when it destroys it. A listener that sets something up in its creation callback has no matching hook to tear it down when the definition is cleared. The definition should also let listeners ask to be told on destruction, while the component is still intact, and with the same lifetime rules as creation listeners.

Today `subscribeOnCreation` stores a `MonitorSubscription` in `creationSubscriptions`, and `initializeComponent` calls each one after `startInitialization`. `clear()` does the reverse: it calls `component.destroy()` if a component exists, empties `creationSubscriptions` and sets `component` to null. Nothing is announced during that teardown. A `UPAspectGraphicComponent` that hooks onto a sibling component when it is created can only learn that the sibling is gone by checking later. The lifecycle is half covered.

I'll add a second list, `destructionSubscriptions`, and a public `subscribeOnDestruction(listener, callable)` with the same signature as the creation method, so callers that already use `definition.subscribeOnCreation(this, callable)` can pair the two. I thought about having `clear()` call the creation subscriptions again, but those callbacks mean "it now exists", so that would be wrong. A boolean on one shared list would be clumsier than a second list.

`subscribeOnCreation` drops calls made after the component exists. The destruction method should not do that: a destruction listener is most useful once the component is alive. It accepts subscriptions at any time and keeps them until the next `clear()`, which matches the existing rule that subscriptions last only for one component lifetime. Inside `clear()` the listeners run in subscription order before `component.destroy()`, so they can still reach the component. They run only when a component actually exists. Then the list is emptied next to `creationSubscriptions`. The existing comment that a rebuilt component carries none of the earlier listeners stays true, and now covers both kinds.

Edge cases. A `clear()` on a definition that never built a component runs no destruction callbacks, but still discards them, exactly as it discards creation subscriptions today. A callback that subscribes again while the list is being walked would hit a concurrent modification, and one that calls `clear()` re-entrantly would recurse without end, since `component` is still set. I'm accepting that, because the creation loop has a similar property: a callback there that calls `clear()` re-entrantly hits a concurrent modification. If a callback throws, `destroy()` is skipped. This mirrors the creation path, where a throwing listener stops the later ones. No caller changes: existing constructors and `subscribeOnCreation` calls compile and behave as before.

Example: a listener subscribes to destruction before creation, then `initializeComponent()` and `clear()` run. Today there is no way to express this, and `clear()` just destroys silently. With the new lines, the callback runs once, then `destroy()`. A second `clear()` finds `component` null and the list empty, so nothing runs. Tests should pin down three things: callbacks run before `destroy()` and in subscription order; a `clear()` with no component fires nothing; and a subscription made before a `clear()` does not fire for a component built afterwards.

@@ -12,6 +12,7 @@
 
     T component;
     private List<MonitorSubscription> creationSubscriptions;
+    private List<MonitorSubscription> destructionSubscriptions;
     private final UPAspect aspect;
     private final Class<T> componentClass;
 
@@ -56,9 +57,30 @@
         }
     }
 
+    public void subscribeOnDestruction(UPAspectGraphicComponent listener, Callable0Args callable) {
+        // Unlike creation subscriptions, these are accepted whether or not the component exists yet.
+        // They stay until the next clear(), and run only if a component is destroyed there.
+        if (destructionSubscriptions == null)
+            destructionSubscriptions = new ArrayList<>();
+
+        destructionSubscriptions.add(new MonitorSubscription(null, listener, callable));
+    }
+
     void clear() {
         if (component != null) {
+            if (destructionSubscriptions != null) {
+                // Notify listeners while the component is still intact, in the order they subscribed
+                for (MonitorSubscription subscription : destructionSubscriptions) {
+                    subscription.call();
+                }
+            }
+
             component.destroy();
+        }
+
+        if (destructionSubscriptions != null) {
+            // Destruction subscriptions are bound to the same lifetime as creation subscriptions
+            destructionSubscriptions.clear();
         }
 
         // After clear, a later initializeComponent builds a new component with none of the earlier
